The launcher walk-through does not hand over between screens the way a device does. Every activity it leaves stays resumed while the next screen's clock runs, and a screen that finishes itself is never destroyed. A dialog still showing from an earlier screen is saved again under each later screen. Two screens that keep opening each other make the run loop forever, writing images without end. The walk should follow the real lifecycle, save each dialog once, and fail clearly when the screen chain never ends.

Today the test builds the first screen from the launcher intent with setup() and then loops. Each pass idles the main looper for six seconds, draws the decor view to a numbered image, draws the latest dialog if one is showing, and asks the shadow of the current activity for its next started intent. If there is one, it builds and sets up that activity and carries on. Only the Activity is kept from each build. The controller is dropped, so nothing can move the old screen along its lifecycle. Every screen the walk leaves stays resumed, and one that called finish() is never destroyed.

That matters because the six-second idle runs every runnable on the main looper that falls due within those six seconds, not only those of the new screen. A splash screen that posts a delayed start and cancels it in onPause or onDestroy never gets that callback here. Probably the app relies on such hooks for its timers and sounds, so the captures can show a state a device would never reach. I want to keep the ActivityController for the current screen. When the next intent arrives, I pause the old screen, set up the new one, and then stop the old one, destroying it if isFinishing() is true. That is the order Android uses: pause the leaving activity, create and resume the arriving one, then stop the leaving one. Going back to the controller's own pause, stop and destroy is better than calling finish() on the activity or simply dropping it. Only the controller drives the real callbacks.

The dialog check has a related flaw. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not of the current screen. Suppose the second screen shows a dialog and the third screen shows none, while that dialog is still showing because its screen was never torn down. Today the third pass saves ekran-3-Name-dialog.png with the second screen's dialog in it. I want to remember the last dialog I saved and only save one that is a different object. Comparing by identity is enough, because a new dialog is always a new instance.

The loop ends only when a screen starts nothing. If screen A opens B and B opens A again, today the run writes ekran-1-A, ekran-2-B, ekran-3-A and so on with no end. A plain test run skips this class, but the start command in the README runs it, and a hang there is worse than a failure. I am adding a bound of twenty screens. When sira passes it, the run fails through assertTrue with a message saying the chain probably loops. With that check, the A and B ping-pong stops at the twenty-first pass with a failure instead of running on. It is also the only check this test would have, which sharpens it without loosening anything.

To stop the walk, a null next intent now breaks out of the loop before the old screen is touched. The last screen therefore stays resumed, just as the final screen does on a device. The for condition on ekran stays as it is and is still true on entry. Class.forName and asSubclass are unchanged, so an unknown component still throws as before. The printed line and the file names keep their exact form.

This needs imports for ActivityController and a static import of Assert.assertTrue. The class comment also has to say that the screen being left is paused and stopped, or destroyed when it finished itself. It should mention that each dialog is saved with the first screen on which it shows, and that a run past the screen limit fails.

A check of this should pin down three things. A chain that ends normally produces the same image names as before. A stale dialog no longer gets a file under a later screen. A looping chain fails at the limit rather than running on.

@@ -1,5 +1,6 @@
 package com.zenlelio.dostkazigi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,31 +24,52 @@
 
 /**
  * Starts the app in Robolectric as a device would: the launcher intent opens AcilisEkrani, the
- * clock runs, and each activity that the app asks for is started in turn. Each screen is saved as
- * target/ekran-N-Name.png. Run it with the README's start command; the plain test run skips it.
+ * clock runs, and each activity that the app asks for is started in turn. The screen being left is
+ * paused and stopped as on a device, and destroyed when it called finish(). Each screen is saved as
+ * target/ekran-N-Name.png; a dialog is saved once, with the first screen on which it shows. A chain
+ * of more than EN_FAZLA_EKRAN screens fails the run instead of looping forever. Run it with the
+ * README's start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslatici {
 
+    /** Upper bound on screens in one run; a longer chain is taken as screens opening each other. */
+    private static final int EN_FAZLA_EKRAN = 20;
+
     @Test
     public void baslat() throws Exception {
         Surucu.sesleriTanit();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity ekran = Robolectric.buildActivity(AcilisEkrani.class, intent).setup().get();
+        ActivityController<? extends Activity> denetci =
+                Robolectric.buildActivity(AcilisEkrani.class, intent).setup();
+        Activity ekran = denetci.get();
+        Dialog kaydedilenDialog = null;
         for (int sira = 1; ekran != null; sira++) {
+            assertTrue("Ekran zinciri " + EN_FAZLA_EKRAN + " ekrani asti, ekranlar birbirini aciyor olabilir",
+                    sira <= EN_FAZLA_EKRAN);
             System.out.println("Acilan ekran: " + ekran.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             String ad = "target/ekran-" + sira + "-" + ekran.getClass().getSimpleName();
             kaydet(ekran.getWindow().getDecorView(), ad + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != kaydedilenDialog && dialog.isShowing()) {
                 kaydet(dialog.getWindow().getDecorView(), ad + "-dialog.png");
+                kaydedilenDialog = dialog;
             }
             Intent istenen = shadowOf(ekran).getNextStartedActivity();
-            ekran = istenen == null ? null : Robolectric.buildActivity(
+            if (istenen == null) {
+                break;
+            }
+            ActivityController<? extends Activity> giden = denetci.pause();
+            denetci = Robolectric.buildActivity(
                     Class.forName(istenen.getComponent().getClassName()).asSubclass(Activity.class), istenen)
-                    .setup().get();
+                    .setup();
+            giden.stop();
+            if (ekran.isFinishing()) {
+                giden.destroy();
+            }
+            ekran = denetci.get();
         }
     }
 
